The international, test and frequency options on an ad SDK config are held as bare integers. Someone holding a built config can only read or set the number, and must know that "on" is 10 for the test option but 1 for the other two. In the builder, an option that has been given true or false can never go back to unset. Let clients read and set all three options on a config as plain booleans, with unset handled explicitly, and let the builder return an option to unset. Existing calls and the integer codes must stay as they are.

The config stores three options as `Int`: `isIntl`, `isTest` and `disableFreq`. In the Builder all three start at -1, and the Builder methods turn a boolean into a code. `isIntl(true)` and `disableFreq(true)` store 1, `isTest(true)` stores 10, and false stores 0 for each of them. So every option has three states, unset, off and on, but the numbers for those states are written as literals wherever they are needed.

The Builder hides this from its callers, because its methods take a `Boolean`. The config does not. `setIntl` and `setTest` take an `Int` and store it as given, `isIntl()` and `isTest()` return the stored number, and `disableFreq` is a public mutable `Int`. Anyone who changes an option after `build` has to know the encoding, and nothing in the method signatures reveals it.

The test option is where this is most likely to go wrong. A caller who has seen that 1 means on for `isIntl` will naturally write `setTest(1)`. The config then holds 1, while `isTest(true)` on the Builder would have given 10. Both calls are meant to say "on", yet they leave different values, and no exception or compile error points to the difference.

The difference matters because the codes are consumed differently. In `init`, the SDK compares the intl and frequency codes with -1 and then with 1, but it assigns the test code to `Config.testAddr` as it is. The number 10 is therefore probably a selector and not just a truth value, so I must not make it 1 for the sake of uniformity.

The second gap is in the Builder. Once `isIntl(false)` has run, the field is 0, and the only other value the method can store is 1. A client that fills a Builder from shared defaults and then wants the SDK to decide one option for itself has no way back to -1 short of starting a new Builder. Unset and off are different states, so passing false is not a substitute.

I start by giving the codes names in a companion object: `OPTION_UNSET`, `OPTION_OFF`, `OPTION_ON` and `TEST_ON`. They are public constants because the raw accessors stay public, and a caller who still uses those accessors should be able to write `setIntl(OblatixAdSdkConfig.OPTION_UNSET)` and not a bare -1. A small private function, `codeOf`, maps a boolean to `OPTION_OFF` or to the on code it is given, so the Builder and the config share one rule.

I considered replacing the integers with an enum, or with a nullable `Boolean` in the fields. Either would describe three states well, but the return type of `isIntl()` and the type of `disableFreq` are already relied on as `Int`, and a boolean cannot carry an arbitrary test code. Keeping the `Int` storage and adding a boolean layer above it leaves those callers alone.

For writing, the config gains `setIntl(Boolean)`, `setTest(Boolean)` and `setDisableFreq(Boolean)`. The first two overload the existing `Int` setters, and an argument of type `Int` still resolves to the old method. The third sits beside the setter that Kotlin generates for the `disableFreq` property. That generated setter takes an `int` on the JVM and mine takes a `boolean`, so the two signatures do not clash.

For reading, I add `isIntlEnabled`, `isTestEnabled` and `isFreqDisabled`, each with a `whenUnset` parameter. A nullable return would also express the unset state, but Java code that unboxes a null `Boolean` throws a `NullPointerException`. Asking the caller for the value to use when nothing was chosen makes that decision explicit and always yields a real boolean. It also has the same shape as the check for -1 that `init` performs.

Codes outside the usual set need a decision, because the `Int` setters accept any number. For the intl and frequency options I treat only 1 as on, which matches the comparison in `init`, so an intl code of 7 reads as false. For the test option I treat every code other than -1 and 0 as on, because another number there probably selects another test address. A config given `setTest(1)` therefore reads as enabled, and `isTest()` still returns the 1 that was stored.

In the Builder I add `clearIntl`, `clearTest` and `clearDisableFreq`, which store -1 again and return the Builder for chaining. Widening the existing parameters to a nullable `Boolean` would look smaller, but it changes the JVM parameter type from the primitive to the boxed class and so breaks code already compiled against the SDK. The config needs no clear methods, since its `Int` setters and the `disableFreq` property already accept `OPTION_UNSET`.

Two inputs show the effect. With a built config, a caller who wants test mode on has only the `Int` setter today, and `setTest(1)` leaves `isTest()` at 1. With the boolean overload, `setTest(true)` leaves it at 10, the same as the Builder. With a Builder, `isIntl(false)` gives 0 today, and a further call can only give 0 or 1. With the new method, `isIntl(false).clearIntl().build()` gives a config whose `isIntl()` is -1, so `isIntlEnabled(true)` returns true, whereas without the clear call the code is 0 and it returns false.

The existing results do not move. The Builder fields still start at -1, and its boolean methods still yield 0 and 1, or 0 and 10 for the test option, only through named constants. The comment in the Builder's `isTest` method about true mapping to 10 remains accurate. The header comment says the codes are derived by the Builder alone, which stops being true once the config can derive them too, so I reword that sentence.

Tests should first pin the raw codes for each Builder method with true, with false and with no call, because those numbers are what the SDK reads. They should then check that each boolean setter on the config gives the same code as its Builder counterpart, that each reader returns `whenUnset` for -1 with both true and false passed in, and that clearing an option restores -1 without touching the other two. One more case should pin the asymmetry for odd codes: 7 reads as false for intl and as true for test.

@@ -2,7 +2,8 @@
  * Holds the settings an ad SDK client supplies, and only the nested Builder can create it because
  * the constructor is private. Each Builder setter stores one value and returns the same Builder
  * for chaining, and build passes the current values to a new config. Three options are Int codes,
- * not booleans: -1 when never set, otherwise a code the Builder derives from a boolean.
+ * not booleans: -1 when never set or cleared, otherwise a code derived from a boolean or set raw.
+ * The companion object names the codes, and a config can read and set each option as a boolean.
  */
 package com.oblatix.adsdk.app
 
@@ -24,6 +25,36 @@
     val privacyConfig: OblatixPrivacyConfig
 ) {
 
+    companion object {
+        /**
+         * No choice was made, so whoever reads the code applies a default.
+         */
+        const val OPTION_UNSET = -1
+
+        /**
+         * The option is explicitly off. All three options share this code.
+         */
+        const val OPTION_OFF = 0
+
+        /**
+         * The isIntl or disableFreq option is on.
+         */
+        const val OPTION_ON = 1
+
+        /**
+         * The isTest option is on. It differs from OPTION_ON because the SDK uses this code as a
+         * value and does not only compare it.
+         */
+        const val TEST_ON = 10
+
+        /**
+         * Maps a boolean choice to OPTION_OFF or to the given code for on.
+         */
+        private fun codeOf(enabled: Boolean, onCode: Int): Int {
+            return if (enabled) onCode else OPTION_OFF
+        }
+    }
+
     /**
      * Returns the raw code: from the Builder it is -1, 0 or 1.
      */
@@ -32,21 +63,65 @@
     }
 
     /**
+     * Reads the code as a boolean: whenUnset for OPTION_UNSET, otherwise true only for OPTION_ON.
+     */
+    fun isIntlEnabled(whenUnset: Boolean): Boolean {
+        return if (isIntl == OPTION_UNSET) whenUnset else isIntl == OPTION_ON
+    }
+
+    /**
      * Stores the value as given, with no mapping from a boolean.
      */
     fun setIntl(isIntl: Int) {
         this.isIntl = isIntl
     }
 
+    /**
+     * Stores OPTION_ON or OPTION_OFF, as the Builder does.
+     */
+    fun setIntl(isIntl: Boolean) {
+        this.isIntl = codeOf(isIntl, OPTION_ON)
+    }
+
     fun isTest(): Int {
         return isTest
     }
 
     /**
+     * Reads the code as a boolean: whenUnset for OPTION_UNSET, otherwise true for every code but
+     * OPTION_OFF, since setTest also accepts codes other than TEST_ON.
+     */
+    fun isTestEnabled(whenUnset: Boolean): Boolean {
+        return if (isTest == OPTION_UNSET) whenUnset else isTest != OPTION_OFF
+    }
+
+    /**
      * Takes the raw code as well, and a Builder-made true is 10, not 1.
      */
     fun setTest(isTest: Int) {
         this.isTest = isTest
+    }
+
+    /**
+     * Stores TEST_ON or OPTION_OFF, as the Builder does.
+     */
+    fun setTest(isTest: Boolean) {
+        this.isTest = codeOf(isTest, TEST_ON)
+    }
+
+    /**
+     * Reads disableFreq as a boolean: whenUnset for OPTION_UNSET, otherwise true only for
+     * OPTION_ON.
+     */
+    fun isFreqDisabled(whenUnset: Boolean): Boolean {
+        return if (disableFreq == OPTION_UNSET) whenUnset else disableFreq == OPTION_ON
+    }
+
+    /**
+     * Stores OPTION_ON or OPTION_OFF, as the Builder does.
+     */
+    fun setDisableFreq(disableFreq: Boolean) {
+        this.disableFreq = codeOf(disableFreq, OPTION_ON)
     }
 
     @Keep
@@ -58,9 +133,9 @@
         private var wxAPPid: String = ""
         private var areaId: String = ""
         private var debug: Boolean = false
-        private var isIntl: Int = -1
-        private var isTest: Int = -1
-        private var disableFreq: Int = -1
+        private var isIntl: Int = OPTION_UNSET
+        private var isTest: Int = OPTION_UNSET
+        private var disableFreq: Int = OPTION_UNSET
         /**
          * Stays null, not empty, until disableAdSource is first called.
          */
@@ -106,19 +181,43 @@
         }
 
         fun isIntl(isIntl: Boolean): Builder {
-            this.isIntl = if (isIntl) 1 else 0
+            this.isIntl = codeOf(isIntl, OPTION_ON)
+            return this
+        }
+
+        /**
+         * Puts the option back to OPTION_UNSET, as if isIntl had never been called.
+         */
+        fun clearIntl(): Builder {
+            this.isIntl = OPTION_UNSET
             return this
         }
 
         fun isTest(isTest: Boolean): Builder {
             // True maps to 10, where isIntl and disableFreq map true to 1, so isTest(true) then
             // build gives isTest() == 10.
-            this.isTest = if (isTest) 10 else 0
+            this.isTest = codeOf(isTest, TEST_ON)
+            return this
+        }
+
+        /**
+         * Puts the option back to OPTION_UNSET, as if isTest had never been called.
+         */
+        fun clearTest(): Builder {
+            this.isTest = OPTION_UNSET
             return this
         }
 
         fun disableFreq(disableFreq: Boolean): Builder {
-            this.disableFreq = if (disableFreq) 1 else 0
+            this.disableFreq = codeOf(disableFreq, OPTION_ON)
+            return this
+        }
+
+        /**
+         * Puts the option back to OPTION_UNSET, as if disableFreq had never been called.
+         */
+        fun clearDisableFreq(): Builder {
+            this.disableFreq = OPTION_UNSET
             return this
         }
 
